Each Wi-Fi colour picker on the studio screen only steps forward, so reaching the colour just before the current one means cycling through every other colour. A long press on either colour button should step that colour back by one, wrapping from the first colour to the last. A normal tap should keep stepping forward as it does now, and nothing is saved until Set.

The two colour buttons, btWifiOffNext and btWifiOnNext, get only a click listener in onCreate. The matching click branches add one to IndexWifiOff or IndexWifiOn and wrap to 0 once the value reaches getIconColorMax. With getIconColorMax of 4 and a current index of 2, getting to 1 takes three taps: 3, 0, 1. The palette can be walked in one direction only. The longer the palette, the more awkward it is to undo one tap too many.

The layout gives me no free "previous" button, and I do not want the change to depend on new views. A long press on the existing button is the obvious spare gesture. Two anonymous View.OnLongClickListener instances registered next to the existing setOnClickListener calls keep the new behaviour visible where the buttons are wired up. Both call one small private helper that takes a flag for the on side or the off side. I considered making the activity implement View.OnLongClickListener and branching on the view as onClick does. That would touch the class declaration and add a second dispatcher for only two buttons, so the anonymous listeners are the smaller footprint. View is already imported, so no new import is needed.

Each listener returns true. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press would step back and then immediately forward again, and nothing would appear to change. The helper mirrors the forward wrap in reverse: at index 0 it goes to getIconColorMax minus one, otherwise it subtracts one. It then refreshes the same ImageView the click branch updates, iViewWifiOff or iViewWifiOn, through getIconColor. Like the forward tap, it only changes this screen's working fields. The value reaches WpManager only when btSet is pressed. Back still discards it, and a reload after the dialog still replaces it.

Examples, with getIconColorMax of 4. Today, index 2 with one tap gives 3, and with a long press it also gives 3, because a long press falls through to a click. After the change, a long press on index 2 gives 1 and a long press on index 0 gives 3. Taps are unchanged: index 3 with one tap still wraps to 0. The helper reads getIconColorMax on each call, as the click branches do, so a palette size that depends on the manager is respected. An index already outside the range is not corrected here. That matches the forward path, which also trusts the stored index.

A test should check four things. A long press on each button decreases only its own index. The wrap goes from 0 to the last colour. The long press is reported as consumed, so the click does not run afterwards. Pressing Set after a long press stores the decreased value for the matching side.

@@ -185,6 +185,22 @@
 		btWifiOnNext  =findViewById(R.id.Button201);
         btWifiOffNext.setOnClickListener(this);
         btWifiOnNext. setOnClickListener(this);
+        // A long press steps the colour backwards; returning true keeps the click from also
+        // stepping it forwards.
+        btWifiOffNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWifiColorBack(false);
+                return true;
+            }
+        });
+        btWifiOnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWifiColorBack(true);
+                return true;
+            }
+        });
 		btSet =findViewById(R.id.Button202);
 		btBack=findViewById(R.id.Button100);
 		btSd  =findViewById(R.id.Button101);
@@ -421,6 +437,26 @@
 		offScreen.drawBitmap(hatBmp, 0, 0, null);
 		offScreen.drawBitmap(itemBmp, 0, 0, null);
 		iViewPixie.setImageBitmap(newBitmap);
+	}
+
+	/**
+	 * Steps one Wi-Fi colour back by one; like the forward tap, it is kept only until btSet.
+	 * @param on:true for the Wi-Fi on colour, false for the off colour
+	 */
+	private void stepWifiColorBack(boolean on)
+	{
+		// Wraps to the last colour below 0, e.g. with getIconColorMax 4 the index steps 1, 0, 3.
+		int max=bpManager.getIconColorMax();
+		if(on)
+		{
+			IndexWifiOn=(IndexWifiOn==0)?max-1:IndexWifiOn-1;
+			iViewWifiOn.setImageResource(bpManager.getIconColor(IndexWifiOn));
+		}
+		else
+		{
+			IndexWifiOff=(IndexWifiOff==0)?max-1:IndexWifiOff-1;
+			iViewWifiOff.setImageResource(bpManager.getIconColor(IndexWifiOff));
+		}
 	}
 
     @Override
